The upgrade check on the main screen treats any difference between the installed version name and the server's staff version as a new release. A server that reports an older build, for example "1.1" while "1.2" is installed, still brings up the "发现新版本" dialog and urges the staff member to download what is really a downgrade. The same happens for equivalent forms such as "1.2" against "1.2.0". The dialog should appear only when the server's version is actually newer, judged number by number, so that "1.10" still counts as newer than "1.9".

When the "app/checkupgrade" response comes back with error "0", onSuccessOperation stores staff_version, staff_download and staff_intro. It then shows the update dialog whenever `!getVersionName().equals(mVersion)`. The javadoc above it states the consequence outright: installed "1.2" with server "1.3" shows the dialog, and so would a server "1.1". Only an exact string match stays quiet. This is the root of the problem. String inequality says nothing about order, so a rollback on the server, or a server value that is simply written differently, produces an upgrade prompt that points at a download which is not an upgrade.

The fix is to compare the two version names as ordered values. I split each on dots and compare the parts as numbers from left to right. The first part that differs decides the result, and a part that is missing counts as 0, so "1.2" and "1.2.0" are equal. I don't use String.compareTo, even though it would be the obvious shortcut. It orders "1.10" before "1.9", which would hide a real upgrade once a minor number reaches two digits. I also don't switch to versionCode. The server only sends staff_version as a name, and the check must keep working against the response it gets today.

The comparison goes into a small private method taking the installed and the server string, with a second helper that reads one part. The helper reads only the leading ASCII digits of each part, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. I stop after 18 digits so the long cannot overflow. I check for '0' through '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that subtracting '0' would turn into garbage.

Edge cases get specific answers. A null or blank server version now means no dialog. Before, a null mVersion never equalled the installed name, so the dialog opened with whatever intro and download url came along. The installed name can be "" when getVersionName hits NameNotFoundException, and it may be null if the manifest sets no versionName. In both cases the installed side counts as all zeros, so any server version with a non-zero part is still offered, which is close to the old promise that any server version counts as different. The one narrow difference is a server value made entirely of zeros, which no longer prompts in that failure case.

Two examples show the change. Installed "1.2" and server "1.1": today the strings differ and the dialog appears. With the new comparison, the first parts are 1 and 1, the second are 2 and 1, the server is lower, and nothing appears. Installed "1.9" and server "1.10": today the dialog appears because the strings differ. It still appears afterwards because 10 is greater than 9. An equal pair like "1.2" and "1.2" stays silent in both versions. "1.2" against "1.2.0" changes from prompting to silent.

Besides the condition in onSuccessOperation, two comments have to change because they would become false. The javadoc on onSuccessOperation describes the old any-difference rule with the "1.1" example. The javadoc on getVersionName says that after a failed lookup any server version counts as different. Both need to describe the newer-than rule instead. The fields mVersion, mDownUrl and mStaffInfo are still filled the same way before the check, so showUpdateDialog still finds them set when it runs.

Nothing outside this screen relies on how the check decides. HttpUtil, the fragments and the broadcast receiver only touch instance, enterOrder, enterCount and the message constants, and none of those change. The request url, the response fields read, and the dialog texts and buttons all stay as they are.

A test should pin down the ordering cases. Server "1.3" over installed "1.2" is newer. "1.1" over "1.2" is not. "1.10" over "1.9" is newer. "1.2.0" over "1.2" is not. "1.2.1" over "1.2" is newer. A null or empty server version is not newer. An empty installed name with server "1.0" is newer. Suffixed parts such as "1.3-beta" over "1.2" should count as newer, and "1.2-beta" over "1.2" should not.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Returns the installed versionName, or "" if the package lookup fails, in which case any
-     * server version counts as different.
+     * Returns the installed versionName, or "" if the package lookup fails, in which case it is
+     * read as 0 and any server version with a non-zero part counts as newer.
      */
     private String getVersionName() {
         PackageManager pm = getPackageManager();
@@ -162,6 +162,42 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2.0" equals "1.2"; missing parts count as 0. A null or blank server version is never newer.
+     */
+    private boolean isNewerVersion(String installed, String server) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+        String[] local = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] remote = server.trim().split("\\.");
+        int count = Math.max(local.length, remote.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < local.length ? versionPart(local[i]) : 0;
+            long r = i < remote.length ? versionPart(remote[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, so "3-beta" gives 3 and "beta" gives 0.
+     */
+    private long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -253,8 +289,8 @@
 
 
     /**
-     * On error "0" any difference between the strings counts as new: installed "1.2" with server
-     * "1.3" shows the dialog, and so would a server "1.1"; only an exact match shows nothing.
+     * On error "0" the dialog shows only when the server version is numerically newer: installed
+     * "1.2" with server "1.3" or "1.10" shows it, while a server "1.1", "1.2" or "1.2.0" shows nothing.
      */
     @Override
     public void onSuccessOperation(String url, ApiResponse response) {
@@ -264,7 +300,7 @@
                     mVersion = response.data.staff_version;
                     mDownUrl = response.data.staff_download;
                     mStaffInfo = response.data.staff_intro;
-                    if (!getVersionName().equals(mVersion)){
+                    if (isNewerVersion(getVersionName(), mVersion)){
                         showUpdateDialog();
                     }
                 }
